Once an account's user object has been built, it stays for the life of the process, even if the account signs out or its stored details change. Callers need a way to discard one account's remembered user, so the next lookup reflects current stored values.

CLIQ_USERS is a static Hashtable keyed by user id, and its own comment says that nothing removes entries: a user is built once and then only patched. Patching suits values that were missing at first, but it is no help when a value that was already present becomes wrong. The program writes user_type, orgid and zaid to preferences elsewhere, so stored details can move on while the cached object keeps the old ones until the process ends.

I want an explicit call that forgets a single id. Comparing the cached object with the preferences on every lookup would also notice changes, but it would put extra reads on a path that is probably hot, and it would swap objects under callers who never asked for that. Clearing the whole table is too blunt, because the other accounts on a multi-account device are still valid. Removing one key leaves the building code as the only place where a user is made, and the no-argument getCurrentUser keeps its behaviour.

Take the id "1001", already cached. Today every later lookup starts from that same entry, whatever has been stored since. With forgetUser("1001") the entry goes and the result is true; a second call straight afterwards gives false, since nothing is left to remove. A null id also gives false, and the check has to come first because Hashtable.remove throws on a null key. Objects already handed out are not altered, so a screen holding one has to look the user up again.

The comment on the table becomes false once entries can leave, so it has to change too. A test should pin down the true, false and null results, that another id survives, and that a lookup after forgetting returns a different instance built from the new stored values. How a lookup on another thread copes when its entry vanishes midway still has to be checked, so the sensible moment to call this is probably sign-out or just after new account details are saved.

@@ -32,7 +32,8 @@
 public class CommonUtil {
     /**
      * Cache of built users keyed by user id. It is filled by getCurrentUser(Context, String), and
-     * no code here removes entries, so a user object is built once and then only patched.
+     * only forgetUser removes entries. As long as its entry stays, a user object is built once and
+     * then only patched.
      */
     private static final Hashtable<String, CliqUser> CLIQ_USERS = new Hashtable<>();
 
@@ -260,6 +261,22 @@
         return null;
     }
 
+    /**
+     * Drops the cached user for this id, so that the next getCurrentUser call builds it again from
+     * the stored values, including the subclass chosen from user_type. Meant for when an account
+     * signs out or its stored details have changed. Other accounts stay cached, and user objects
+     * handed out earlier are not altered.
+     *
+     * Returns true when a cached user was dropped, and false when the id is null or had no entry.
+     */
+    public static boolean forgetUser(final String user) {
+        // Hashtable does not accept a null key, so null is answered before the lookup.
+        if (user == null) {
+            return false;
+        }
+        return CLIQ_USERS.remove(user) != null;
+    }
+
     public static CliqUser getCurrentUser() {
         return getCurrentUser(CliqSdk.getAppContext());
     }
